Our menu xlet's titleStarting handles every title in one long if/else chain. The rules for the first-play, top menu, feature and BDJ titles are written inline and explained only by comments. The BDJ return-menu rule is a doubly negated compound that is hard to check against its own comment. Anyone adjusting one title's behaviour has to read and edit the whole chain. Please restructure this so that each title's handling, and the test for whether a title counts as a feature title, reads on its own. What runs for any title must stay exactly as it is today.

Today titleStarting logs the incoming title and then walks one if/else chain. The first-play title shows the loading popup while MenuSettings.loaded is false, then always submits a LaunchAction for MenuSettings.topMenuTitle. The top menu title shows the popup and defers the loop through a TimedRunnableTask wrapping a TopMenuTask while loading is unfinished; otherwise it calls MenuController.playTopMenuLoop. The three feature titles (mainTitle, alt1Title, alt2Title) play either the single pending item with a new PlayItemListener or the pending playlist's current entry with its own listener. The BDJ title either restarts the BDJ menu loop or restores the saved menu. Anything else gets a warning.

Each of those branches is a small policy of its own, and the chain mixes them with the routing decision. The comments carry most of the meaning. The BDJ branch is the worst case: the code tests when not to restore, as (!equals(4k) && !equals(2k)) || returnMenu == null, while the comment describes when to restore. A reader has to apply De Morgan in their head to confirm that the two agree.

I want titleStarting to do only routing. It will compare the title against firstPlayTitle, topMenuTitle, a feature-title predicate and bdjTitle, in that same order, and hand off to one private method per case. The final else with the "Unhandled title starting: " warning stays word for word. Keeping the comparison order matters if two MenuSettings fields ever hold the same number: the first matching branch has to keep winning. The dispatch keeps the chain shape for that reason, rather than using a switch, which could not use non-constant fields as case labels anyway.

The feature-title test moves into isFeatureTitle(title), which returns the same three-way equality. The BDJ decision moves into shouldRestoreReturnMenu(), written positively: (button equals the 4k name || button equals the 2k name) && returnMenu != null. The BDJ handler then reads as "if restore, show background and saved menu, else play the loop", matching its comment.

I have to be careful that the positive form is truly the negation of the old condition, including evaluation order. The old expression first evaluates returnFocusButton.equals for the 4k name. If that is true, the && short-circuits and it moves to returnMenu == null. If it is false, it evaluates the 2k equals. The new expression evaluates the 4k equals first. If true, the || short-circuits and it checks returnMenu != null. If false, it evaluates the 2k equals. The same calls happen in the same order. So a null returnFocusButton still throws from the first equals exactly as before, and the null check on returnMenu is still never reached in that case. I deliberately do not move the returnMenu check to the front, even though it would read naturally there. Doing so would silently change what happens when returnFocusButton is null.

Some worked values for the BDJ title. With returnFocusButton "menu_bdj_4k_09" and a non-null returnMenu, the old condition is (false && …) || false, which is false, so it restores the menu. The new predicate is (true) && true, which is true, so it restores. With "menu_bdj_2k_03" and a non-null returnMenu, the old condition is (true && true) || false, which is true, so it plays the loop. The new predicate is (false || false), which is false, so it plays the loop. With "menu_bdj_4k_09" and a null returnMenu, the old condition is false || true, so it plays the loop. The new predicate is true && false, so it plays the loop. All three agree.

I will lift the two button names into private static final constants at the top of the class, so the predicate names them once and a reader sees that those two buttons form the return set. They are private and only used in this class, so no other file can depend on them. The string values stay identical, because returnFocusButton is set elsewhere and probably compared against these same literals.

The handlers go after showLoadingScreen at the end of the class, as private methods with the existing branch comments turned into short Javadoc. The predicates go right after addCapabilityWarnings, next to the other private helper. startFirstPlayTitle keeps the exact order: loading popup first, only if unloaded, then the LaunchAction. startTopMenuTitle keeps showLoadingScreen before the TimedRunnableTask submission. That order matters because both go through AppContext.submit and probably queue in submission order. It still passes this to TopMenuTask, since that constructor takes the owning StandardMenuXlet.

For startFeatureTitle I keep the repeated PlaybackState.getInstance() calls exactly as they are, rather than holding the instance in a local. Sharing the call is not what this change is about, and I do not want to rely on what getInstance returns beyond what the current lines already use. The missing-pending-playlist case also stays as it is. If nothing is pending and getPendingPlaylist() returns null, the method fails the same way it does now. Changing that would be a behaviour change this task explicitly rules out.

titleStarting still declares RemoteException, because its signature is part of the xlet contract that the player calls into. The new handlers throw nothing checked, so they need no throws clause. The method stays public with the same parameter, so the player code that looks the class up by name is unaffected. TopMenuTask's constructor still receives a StandardMenuXlet.

The first-play and top-menu handlers both call showLoadingScreen, as before. Moving the branches into methods does not merge those two calls. When first play launches the top menu before loading finishes, the popup sequence is still submitted twice, which is current behaviour and stays so.

Nothing else in the class needs to change. titleStopping, startApp, addCapabilityWarnings and showLoadingScreen are untouched. The class comment still describes titleStarting as choosing what to show for a title number, which remains true. The old inline comments disappear from titleStarting, but their content moves onto the handlers, so no explanation is lost. I add one line in titleStarting saying that each title goes to its own handler and that unknown titles are only logged.

A test should drive titleStarting with each configured title number and check the submitted actions or MenuController calls. For first play, check the popup only when unloaded, then the LaunchAction. For the top menu, check the deferred task when unloaded and the direct loop when loaded. For the feature titles, check the pending-item path versus the playlist path. For the BDJ title, cover the four combinations of a return button or another button with returnMenu null or set. A number matching none of them should only produce the warning.

@@ -33,6 +33,10 @@
  * for it.
  */
 public class StandardMenuXlet extends BaseXlet {
+    // Buttons from which re-entering the BDJ title restores the saved menu.
+    private static final String RETURN_BUTTON_4K = "menu_bdj_4k_09";
+    private static final String RETURN_BUTTON_2K = "menu_bdj_2k_09";
+
     public void initApp() {
         MenuSettings.xletContext = getXletContext();
     }
@@ -87,39 +91,15 @@
 
     public void titleStarting(final int title) throws RemoteException {
         Log.log(">>>>>>>>>> titleStarting: " + title);
-        // The first-play title shows the loading popup while loading is unfinished, then always
-        // launches the top menu title.
+        // Each known title is routed to its own handler; any other title is only logged.
         if (title == MenuSettings.firstPlayTitle) {
-            if (!MenuSettings.loaded) {
-                this.showLoadingScreen();
-            }
-            AppContext.submit(new LaunchAction(MenuSettings.topMenuTitle));
+            startFirstPlayTitle();
         } else if (title == MenuSettings.topMenuTitle) {
-            if (!MenuSettings.loaded) {
-                this.showLoadingScreen();
-                // While loading is unfinished, the top menu loop is deferred through a task
-                // instead of being played directly.
-                AppContext.submit(new TimedRunnableTask(new TopMenuTask(this)));
-            } else {
-                MenuController.playTopMenuLoop();
-            }
-        } else if (title == MenuSettings.mainTitle || title == MenuSettings.alt1Title || title == MenuSettings.alt2Title) {
-            // A single pending item takes priority. Otherwise the current entry of the pending
-            // playlist is played with that playlist's own listener.
-            if (PlaybackState.getInstance().hasPending()) {
-                MediaPlayerManager.getInstance().play(PlaybackState.getInstance().getPending(), new PlayItemListener());
-            } else {
-                MediaPlayerManager.getInstance().play(PlaybackState.getInstance().getPendingPlaylist().getCurrentEntry(), PlaybackState.getInstance().getPendingListener());
-            }
+            startTopMenuTitle();
+        } else if (isFeatureTitle(title)) {
+            startFeatureTitle();
         } else if (title == MenuSettings.bdjTitle) {
-            // The saved menu is restored only when returning from one of the two named buttons
-            // with a return menu set. Otherwise the BDJ menu loop restarts.
-            if ((!MenuController.returnFocusButton.equals("menu_bdj_4k_09") && !MenuController.returnFocusButton.equals("menu_bdj_2k_09")) || MenuController.returnMenu == null) {
-                MenuController.playBdjMenuLoop();
-            } else {
-                MenuController.showBackground();
-                MenuController.showMenu(MenuController.returnMenu);
-            }
+            startBdjTitle();
         } else {
             Log.warn("Unhandled title starting: " + title);
         }
@@ -148,6 +128,22 @@
         return playlist;
     }
 
+    /**
+     * Titles that play the pending feature content instead of a menu.
+     */
+    private boolean isFeatureTitle(final int title) {
+        return title == MenuSettings.mainTitle || title == MenuSettings.alt1Title || title == MenuSettings.alt2Title;
+    }
+
+    /**
+     * True when the BDJ title is entered from one of the return buttons and a menu to go back to
+     * is set. The button is checked before the return menu.
+     */
+    private boolean shouldRestoreReturnMenu() {
+        return (MenuController.returnFocusButton.equals(RETURN_BUTTON_4K) || MenuController.returnFocusButton.equals(RETURN_BUTTON_2K))
+                && MenuController.returnMenu != null;
+    }
+
     public void titleStopping(final int title) throws RemoteException {
         Log.log("<<<<<<<<<< titleStopping: " + title);
         // The reset runs before the try block, so it happens even if hiding the layouts throws.
@@ -173,4 +169,54 @@
                 new PopupActivator("loading_screen", false)
         });
     }
+
+    /**
+     * First-play title: shows the loading popup while loading is unfinished, then always launches
+     * the top menu title.
+     */
+    private void startFirstPlayTitle() {
+        if (!MenuSettings.loaded) {
+            this.showLoadingScreen();
+        }
+        AppContext.submit(new LaunchAction(MenuSettings.topMenuTitle));
+    }
+
+    /**
+     * Top menu title: plays the top menu loop once loading has finished. While loading is
+     * unfinished, the loading popup is shown and the loop is deferred through a task instead of
+     * being played directly.
+     */
+    private void startTopMenuTitle() {
+        if (!MenuSettings.loaded) {
+            this.showLoadingScreen();
+            AppContext.submit(new TimedRunnableTask(new TopMenuTask(this)));
+        } else {
+            MenuController.playTopMenuLoop();
+        }
+    }
+
+    /**
+     * Feature titles: a single pending item takes priority. Otherwise the current entry of the
+     * pending playlist is played with that playlist's own listener.
+     */
+    private void startFeatureTitle() {
+        if (PlaybackState.getInstance().hasPending()) {
+            MediaPlayerManager.getInstance().play(PlaybackState.getInstance().getPending(), new PlayItemListener());
+        } else {
+            MediaPlayerManager.getInstance().play(PlaybackState.getInstance().getPendingPlaylist().getCurrentEntry(), PlaybackState.getInstance().getPendingListener());
+        }
+    }
+
+    /**
+     * BDJ title: restores the saved menu when returning from one of the return buttons with a
+     * return menu set. Otherwise the BDJ menu loop restarts.
+     */
+    private void startBdjTitle() {
+        if (shouldRestoreReturnMenu()) {
+            MenuController.showBackground();
+            MenuController.showMenu(MenuController.returnMenu);
+        } else {
+            MenuController.playBdjMenuLoop();
+        }
+    }
 }
